The hashtag video rows print the view count exactly as it arrives, so a busy video shows "1523400" in a small label, and a missing value shows the word "null". The adapter already has a compact formatter for counts, but nothing uses it, and it has a rounding flaw: counts just under a million, such as 999,999, come out as "1000.0 k" instead of "1.0 M". Rows should show compact, readable counts like "45.3 k" and "1.0 M". A missing count should show as 0. Values that are not numbers should still show as they arrive.

Today onBindViewHolder sets the view label with `""+NewArrivalList.get(position).getView()`. The comment above that line says so plainly: the count is shown raw, with no suffix formatting. Whatever the model returns is turned straight into text. A count of 45300 shows as "45300", and a null value shows as "null". Further down, the class has a public `withSuffix(long)` that does exactly the compact formatting these rows need, with the example 1500 -> "1.5 k". It just is not wired in. The work is to connect the two and make the formatter trustworthy enough to run on every row.

The first concern is the type of `getView()`. I only see it used through string concatenation, and the model probably carries it as a string or a boxed number from the server. To avoid depending on which, I want a small private helper that takes the value as an `Object`. An int or long argument autoboxes, so the call compiles either way. The helper turns the value into text the same way the current line does, trims it, and then decides what to show.

The decision order in the helper matters. Null or blank text becomes "0", because an empty label or the word "null" in the grid is worse than zero views. Text that parses as a long goes through `withSuffix`. Text that only parses as a double, such as "1500.0", is rounded with `Math.round` and then formatted, since some backends serialise counts that way. `Double.parseDouble` also accepts "NaN" and "Infinity", so those two are checked and fall through. Anything that is not a number is returned as it stood after trimming, so an odd server value stays visible and is not silently replaced. `Math.round` on a huge double saturates at `Long.MAX_VALUE`, so nothing overflows there.

I could instead change `withSuffix` to accept a string and do the parsing there. But it is public, other code may call it with a long, and its contract of a long in and a text out is simple. Keeping parsing in a private helper leaves that signature alone. The one public change is the return value for a narrow band of inputs, which the second part of the task asks for.

That second part is `withSuffix` itself. It computes the exponent as `(int) (Math.log(count) / Math.log(1000))`, divides by `Math.pow(1000, exp)` and prints with "%.1f". The exponent is the floor of a floating-point log ratio. For exact powers of 1000 the result depends on how those two logs happen to round. I would rather not depend on that at all, so I find the exponent in whole numbers: start with a unit of 1, and while `count / unit >= 1000` and there is still a letter left, multiply the unit by 1000 and step the exponent. Integer division makes 1,000,000 land on the M step with no doubt.

The real flaw is in the rounding. With the old code, 999,999 gives exp 1 and a scaled value of 999.999. "%.1f" rounds that to "1000.0", so the row reads "1000.0 k". The same happens just below every higher power. The new lines compute `scaled` as a double and check it: if it is at least 999.95, the value that rounds up to 1000.0 at one decimal, and a higher letter exists, they carry into the next letter and recompute. Then 999,999 gives 0.999999 with 'M', which prints "1.0 M". A value like 45,300 is untouched: the loop stops at the k step, 45.3 is below the threshold, and the result is still "45.3 k", the same as the old comment's example.

Overflow needs a check because the unit is now a long that gets multiplied. The loop stops once six letters are used, so the largest unit it reaches is 10^18, which fits in a long. The carry only runs while `exp` is below the letter count, so it multiplies a unit of at most 10^15. `Long.MAX_VALUE`, about 9.22 × 10^18, still formats as "9.2 E", the last letter, just as the old comment promised. Counts under 1000, including negatives, return early as plain digits, as before.

To keep the letters in one place, I move "kMGTPE" into a private static final field. Both the loop bound and the carry bound then read its length instead of a bare 6. The old comment saying exp "reaches at most 6" no longer describes the code, so I replace it with comments that explain the whole-number stepping and the carry. I also fix the comment next to `setText`, because "shown raw" becomes false. The class header says onBindViewHolder "loads the GIF and sets the tap handler", so it should now mention the compact count as well.

Other things stay as they are. The GIF loading, the layout choice on `from`, the tap handler that publishes `Constant.VideoList`, and the "position" and "type" extras are all in code I leave alone. Both callers construct the adapter the same way as before and see only the new label text. `String.format` keeps using the default locale, as it does today, so on a device that uses a decimal comma "45,3 k" is still what appears. Changing that would be a separate decision.

Tests should pin `withSuffix` at its boundaries: 999 -> "999", 1000 -> "1.0 k", 1500 -> "1.5 k", 45300 -> "45.3 k", 999,999 -> "1.0 M", 1,000,000 -> "1.0 M", and `Long.MAX_VALUE` -> "9.2 E". These should run under a fixed locale so the decimal point is stable. For the helper, the cases are null -> "0", "  " -> "0", "1500" -> "1.5 k", "1500.0" -> "1.5 k", "NaN" -> "NaN", "abc" -> "abc", and a boxed int 45300 -> "45.3 k".

For a concrete before and after on a row: a video whose `getView()` yields 1523400 shows "1523400" today and "1.5 M" afterwards. One whose value is null shows "null" today and "0" afterwards. Because the helper is private and the change to `withSuffix` only affects inputs that used to print a four-digit mantissa, nothing else a caller depends on should move.

@@ -1,8 +1,9 @@
 /*
  * Shows hashtag videos as animated previews with view counts and opens the single-video screen on
  * a tap. onCreateViewHolder picks the row layout from the from flag. onBindViewHolder loads the
- * GIF and sets the tap handler. The tap publishes the whole list through Constant.VideoList along
- * with the tapped position.
+ * GIF, shows the view count in compact form (1500 -> "1.5 k", a missing count as "0") and sets the
+ * tap handler. The tap publishes the whole list through Constant.VideoList along with the tapped
+ * position.
  */
 package com.telvirel.Adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class HashTagAdapter extends RecyclerView.Adapter<HashTagAdapter.MyViewHolder> {
+
+    // Suffix letters used by withSuffix, one per power of 1000 starting at 1000 itself.
+    private static final String SUFFIXES = "kMGTPE";
 
     /**
      * Held by reference; a tap hands this same list object to Constant.VideoList.
@@ -68,8 +72,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         Log.e("==>", "" + NewArrivalList.get(position).getThumbnailImg());
-        // The view count is shown raw, with no suffix formatting.
-        holder.txt_view.setText(""+NewArrivalList.get(position).getView());
+        // The view count is shown in compact form (e.g. "45.3 k"); values that are not numbers
+        // are shown as they come, and a missing value shows as "0".
+        holder.txt_view.setText(formatViewCount(NewArrivalList.get(position).getView()));
 
         // Animated GIF preview with the static thumbnail shown while it loads
         Glide.with(mcontext)
@@ -103,6 +108,33 @@
         return NewArrivalList.size();
     }
 
+    // Turns the raw view value from the model into the text shown on a row: whole numbers and
+    // decimal strings such as "1500.0" go through withSuffix, anything else is shown unchanged,
+    // and a missing or blank value shows as "0".
+    private String formatViewCount(Object views) {
+        if (views == null) {
+            return "0";
+        }
+        String raw = ("" + views).trim();
+        if (raw.length() == 0) {
+            return "0";
+        }
+        try {
+            return withSuffix(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return withSuffix(Math.round(value));
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all, shown as it is
+        }
+        return raw;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iv_thumb;
         TextView txt_view;
@@ -120,11 +152,25 @@
     public String withSuffix(long count) {
         // Numbers under 1000 come back as plain digits.
         if (count < 1000) return "" + count;
-        // 45,300 gives a log base 1000 of about 1.55, which is floored to 1.
-        int exp = (int) (Math.log(count) / Math.log(1000));
-        // 45,300 / 1000 = 45.3 with 'k', giving "45.3 k"; for a long, exp reaches at most 6, the
-        // last letter.
-        return String.format("%.1f %c", count / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
+        // Step up one power of 1000 at a time in whole numbers, so an exact power such as
+        // 1,000,000 never depends on floating-point log rounding. The largest unit reached is
+        // 1000^6, which still fits in a long.
+        int exp = 0;
+        long unit = 1;
+        while (exp < SUFFIXES.length() && count / unit >= 1000) {
+            unit *= 1000;
+            exp++;
+        }
+        // 45,300 / 1000 = 45.3 with 'k', giving "45.3 k".
+        double scaled = (double) count / unit;
+        // 999,999 scales to 999.999 k, which "%.1f" would round up to "1000.0 k"; carry into the
+        // next letter so it reads "1.0 M" instead.
+        if (scaled >= 999.95 && exp < SUFFIXES.length()) {
+            unit *= 1000;
+            exp++;
+            scaled = (double) count / unit;
+        }
+        return String.format("%.1f %c", scaled, SUFFIXES.charAt(exp - 1));
     }
 
 }
